On the orders screen, pull-to-refresh is meant to work only when the list is scrolled to its very top, but the check is too loose. It only looks at where the first visible row's top edge sits. So the gesture switches on whenever any row happens to line up with the list's top, even deep in the list. It also stays on while the first row is partly scrolled under the list's top padding. Pulling down in those states should scroll the list, not start a reload. Refresh should be possible only when the first order row is fully back in place.

The scroll listener on `ordersList` computes `topRowVerticalPosition` from `view.getChildAt(0).getTop()`, or 0 when the list is null or has no children. It then calls `binding.refreshLayout.setEnabled(topRowVerticalPosition >= 0)`. The `firstVisibleItem` argument that `onScroll` receives is ignored. `getChildAt(0)` is the first child currently laid out, not adapter position 0. The check therefore tells me only whether some visible row starts at or below the list's top edge. It does not tell me whether the list is at its start.

That produces two wrong states. First, suppose the list has twenty orders and is scrolled so that `firstVisibleItem` is 5 and that row's top is exactly 0. A fling can settle on a row boundary like that. The present code computes 0 >= 0, so it enables refresh. A downward pull then probably goes to the refresh layout instead of scrolling back toward row 0. Second, the comparison against 0 ignores the list's top padding. Say `ordersList` has a top padding of 8 px. With item 0 at rest its top is 8. After the user scrolls up by 6 px its top is 2, and 2 >= 0 still enables refresh even though the list can scroll further up. The listener exists because the refresh layout probably cannot tell on its own whether this list can scroll up. That is likely because the list is not its direct child, so this check is the only guard and it needs to be exact.

The corrected rule needs three parts. An empty or missing list counts as at the top, as it does today. Otherwise the list is at the top only when `firstVisibleItem` is 0 and that first child's top is at or below `view.getPaddingTop()`. Using the padding covers both clip settings. With padding clipped or not, a list at rest places its first child's top at the padding offset, so comparing against it is right either way. With zero padding the comparison reduces to the old `>= 0` for row 0. Under the new rule the two examples give: position 5 with top 0 is disabled because `firstVisibleItem` is above 0, and top 2 against padding 8 is disabled. Item 0 at top 8 with padding 8 is enabled, as before.

I move the decision into a small static helper, `isListAtTop`, that takes the view and `firstVisibleItem`. The inline ternary already does two things and is about to do three. A named helper also keeps the `onScroll` body to the single `setEnabled` call, and that call keeps the existing Chinese comment about allowing refresh only at the top. The helper needs `android.view.View` for the first child, so that import comes in too.

I considered keeping the inline form and just adding `firstVisibleItem == 0 &&` in front. That fixes the first case but not the padding case. I also considered relying on `view.canScrollVertically(-1)`. That is a different mechanism from what the listener does today, and its result near the padding boundary depends on the list implementation. Comparing explicitly against `getPaddingTop()` is easier to reason about and to test.

For edge cases: when the list has header views, `firstVisibleItem` counts them. Position 0 is then the header, and the header being fully in view is exactly the top of the list, so the rule still holds. When `view` is null or has no children, the helper returns true before reading `firstVisibleItem`, so an empty orders list can still be pulled to reload. That matters because an empty list is when a user most often wants to retry. `onScrollStateChanged` stays empty, and the refresh listener still calls `viewModel.reload()` unchanged.

Two comments become inaccurate and need mending. The inline comment claims a -12 px top disables refresh "until it scrolls back to 0 or below". It describes the old raw comparison, so it goes away, and the helper gets a doc comment stating the real rule. The file header says the gesture is enabled "only while the list sits at its top". I make that more precise so it mentions the first row and the top padding.

A Robolectric test should build the activity with a padded list and enough rows to scroll. It should assert that the refresh layout is disabled when `onScroll` fires with a non-zero first position whose child top is 0, and when row 0 sits above the padding. It should assert the layout is enabled with row 0 at the padding offset and with an empty adapter. Existing callers that build the activity and ask `getVm()` for its view model are untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders through data binding to an OrderListViewModel, with each row drawn from
  * listitem_my_orders. Pull-to-refresh calls reload on the view model, and a scroll listener
- * enables the refresh gesture only while the list sits at its top. The binding and view model are
+ * enables the refresh gesture only while the list sits at its top, that is while its first row is
+ * fully in view at or below the list's top padding. The binding and view model are
  * set before super.onCreate, and the listeners are attached after it.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,13 +43,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list counts as at the top. A first visible row whose top is -12 px
-                // disables refresh until it scrolls back to 0 or below.
-                int topRowVerticalPosition =
-                        (view == null || view.getChildCount() == 0) ? 0 : view.getChildAt(0).getTop();
-
                 // 列表滚动到顶部时才允许下拉刷新
-                binding.refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                binding.refreshLayout.setEnabled(isListAtTop(view, firstVisibleItem));
             }
         });
 
@@ -58,6 +55,23 @@
                 viewModel.reload();
             }
         });
+    }
+
+    /**
+     * Whether the list shows its first row fully, at the top of its content area. An empty list
+     * counts as at the top. A row other than the adapter's first never does, even when its top
+     * edge happens to line up with the list, and the first row must sit at or below the list's
+     * top padding rather than merely at or below its top edge.
+     */
+    private static boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (view == null || view.getChildCount() == 0) {
+            return true;
+        }
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        View topRow = view.getChildAt(0);
+        return topRow.getTop() >= view.getPaddingTop();
     }
 
     @Override
